The authentication prompt ignores message text given before it is shown: setContent does nothing until the views exist, so a caller that prepares the dialog and then shows it silently gets the layout's wording. The heading has no setter of its own at all, so a custom message can end up under a heading that does not fit it.

Callers should be able to choose both heading and message, before or after showing the prompt, and see them on screen. Null or empty text should still change nothing, and prompts without custom text should look as they do now.

The present setContent writes to the view only when txtContent is not null and the text is not empty. The views are bound by ButterKnife.bind in onCreate, which the platform runs on the first show, not in the constructor. Anything passed between construction and show therefore meets a null txtContent and is dropped, with no exception or return value to tell the caller. The comment in the method admits as much, so this is a known limitation and not an accident, but it is an awkward one: configuring a dialog and then showing it is the usual order on Android.

The heading is in a worse position, because setContent is the only text setter here and it touches only the message. The dialog inherits setTitle from the platform's Dialog, but that sets the window's title and does not write to txtTitle, the view from this dialog's own layout. A caller that wants a different message for a particular situation has to live with whatever heading the layout carries.

The cause of the lost message is that the text has nowhere to live until the view exists. I want the dialog to remember it. Two String fields, title and content, hold what the caller chose, with null meaning that no choice was made. Each setter stores the value and also writes it to the view if there is one, and onCreate applies the stored values once binding is done. Both orders of calling then end in the same place.

I considered inflating the layout and binding in the constructor, which would make the views available at once without extra fields. That would move the work away from onCreate, where the listeners and window attributes are also set up, and construction would start to cost a layout inflation even when the dialog is never shown. Telling callers to call setContent after show would need no code, but it leaves the silent loss in place. Remembering two strings is the smaller step.

For the heading I prefer a separate setTitleText to overriding setTitle. An override would change what an existing inherited call does, and a caller that sets the window title today may not expect the layout's heading to move with it. A distinct name keeps that behaviour alone and makes the new option explicit. The names txtTitle and txtContent also stay as they are, since the generated DialogAuthTip_ViewBinding takes a DialogAuthTip as its target and probably assigns those fields by name.

Take setContent("Please verify your identity") called before show. Under the present lines txtContent is null, the condition fails, and the prompt opens with the layout's message. Under the new lines the string is stored, the immediate write is skipped because there is no view yet, and onCreate puts it into txtContent, so the prompt opens with that sentence. The same call after show sets the view directly in both versions.

Null and empty text need care. Today setContent("") after show leaves the current message alone, and I keep that by checking for emptiness before storing. A consequence is that an empty string does not erase an earlier choice: setContent("A") followed by setContent("") before show displays "A", just as it does when both calls come after show. With no calls at all, both fields are null, applyText skips them, and the layout's own texts remain. The one difference existing callers can notice is that a message set early now appears; any caller that relied on it being dropped would see the change, though that seems unlikely to be intended.

A test should pin down heading and message set before show, the same calls after show, the last of two early values winning, and null or empty text leaving the layout's wording in place. It should also check that setting only one of the two leaves the other untouched. I should check in the layout that the heading view is actually visible, since setTitleText changes only its text. The class comment describes setContent as working only once the views exist, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a centered prompt with cancel and confirm; confirm closes it and starts
  * IdentificationActivity1 with the context given to the constructor. onCreate binds the views,
  * sends both buttons to onClick and sizes the window to full width over a half-dimmed background.
- * setContent swaps the message text once the views exist.
+ * setTitleText and setContent replace the heading and the message; they may be called before or
+ * after the dialog is shown, and without them the layout's own texts stay.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -37,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * Texts chosen by the caller, kept until the views exist; null leaves the layout's own text.
+     */
+    private String title;
+    private String content;
+
     public DialogAuthTip(Context context) {
         super(context, R.style.mydialog);
         this.context = context;
@@ -67,6 +74,10 @@
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
 
+        // Texts set before the dialog was shown had no view to go to, so they are applied here.
+        applyText(txtTitle, title);
+        applyText(txtContent, content);
+
         // 0.通过获取window对象，设置dimAmount实现背景透明度
         Window window = getWindow();
         // 1.设置布局文件宽度和上dialog的宽度一样(match_parent)
@@ -85,11 +96,31 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the heading inside the layout, not the window title that setTitle changes.
+     * Null or empty text is ignored.
+     */
+    public void setTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            applyText(txtTitle, title);
+        }
+    }
+
+    /**
+     * Replaces the message. Null or empty text is ignored.
+     */
     public void setContent(String content) {
-        // txtContent is null before onCreate, so a call made before show is ignored; null or empty
-        // text also leaves the layout's own text.
-        if (txtContent != null && !TextUtils.isEmpty(content)) {
-            txtContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            applyText(txtContent, content);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        // The view is null before onCreate, which applies the stored text itself.
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 }
